When a video goes up in a single request, every loading callback is passed straight on to the manager's progress action, however small the advance. A large file can therefore trigger far more progress reports than a progress display can show. Please let whoever starts such an upload ask for coarser progress, as a minimum advance in percent of the file. The first position, the end of the file and any jump backwards must still be reported at once, and the manager's uploaded size must stay exact. Uploads that don't ask for this must keep reporting every callback.

Today `onLoading` does two things on every call: it stores `uploaded` in `manager.uploadedSize`, and it invokes `manager.uploadProgressAction` with task 0, the two sizes and slice 0 of 1. Nothing sits between the two steps, so the number of progress reports equals the number of loading callbacks. How often those arrive is decided by the upload layer, probably once per written buffer. Because the whole file is one slice, there are no slice boundaries that would space the reports out either. The listener probably drives a progress display, for which most of these calls change nothing.

Take a file of 50,000,000 bytes whose callbacks advance by 8,192 bytes. At present the calls with 8,192 and then 16,384 uploaded each invoke the action, and so does every later one, which makes more than six thousand invocations. With a step of 1 percent, the call at 8,192 is reported because it is the first. The call at 16,384 is held back, since an advance of 8,192 is below the 500,000 bytes that one percent amounts to. The next report comes at 516,096, because 61 further buffers make only 499,712 bytes and the 62nd brings the advance to 507,904. The whole upload then produces roughly a hundred reports.

I want the step to be a percentage rather than a byte count. A fixed number of bytes that suits a long video would leave a short one with hardly any progress, while a percentage behaves the same for both. I compare the advance since the last report, multiplied by 100, with the total multiplied by the step. That avoids division, so no rounding can make the step drift. It also means I measure from the last reported position instead of comparing whole percentages, which would let two reports fall close together on either side of a percentage boundary.

Some positions must never be held back. The first one tells the listener that the transfer has begun. The one where `uploaded` reaches `total` matters most, because otherwise the display could stop just short of the end. A position lower than the last reported one means the transfer has started over, and if it were measured as an advance it would be negative and stay silent until it passed the old mark. If `total` is zero or negative there is nothing to take a percentage of, so every call is reported, as now. A step above 100 is harmless: apart from restarts, it leaves only the first and final positions.

`manager.uploadedSize` has to be assigned before the decision to skip. It is a plain record of how far the upload got, and other code in the manager probably reads it, so it shouldn't become coarser just because the listener hears less often. A consequence is that after a failure the listener's last position can lag the real one by up to a step, while `uploadedSize` is still exact. I accept that rather than sending a late report from the outcome methods, which may run on a different thread from the loading callbacks.

The setting goes in as a last constructor parameter, `progressStepPercent`, with a default of 0 that means every callback is reported. `PizzaUploadManager` constructs this class with seven positional arguments, so that call compiles unchanged and keeps its present behaviour. Opting in is then a matter of passing one more argument there. The remembered position belongs in the callback object, because it concerns a single upload and starts afresh with each new instance.

A test should pin down four things. With the default, every `onLoading` call reaches the action with the same arguments as before. With a step of 1 and a total of 1,000, positions 5, 10, 15 and 1,000 should report 5, 15 and 1,000, while `uploadedSize` reads 10 after the second call. Going from 500 back to 5 must report 5 immediately. A total of 0 must report every call whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-request video upload. Each outcome is passed to function as a code: 0 with the
  * result, 1 for failure or empty data, and 2 when a fresh access token arrives. The suspended
- * coroutine is then resumed with Unit.
+ * coroutine is then resumed with Unit. Progress goes to the manager's uploadProgressAction, on every
+ * onLoading call or, if progressStepPercent is set, only after the upload has advanced far enough.
  */
 package com.iqiyi.pizza.publish.upload
 
@@ -19,7 +20,13 @@
                                    val videoPath: String?,
                                    val coverPath: String?,
                                    val uploadKey: String?,
-                                   val function: (errorCode:Int, ovenVideoResult: OvenVideoResult?, errorInfo:String?)->Unit) : OvenUploadCallback<OvenVideoResult>(){
+                                   val function: (errorCode:Int, ovenVideoResult: OvenVideoResult?, errorInfo:String?)->Unit,
+                                   // Smallest advance between two progress reports, in percent of the
+                                   // total size. 0 or less reports every onLoading call.
+                                   val progressStepPercent: Int = 0) : OvenUploadCallback<OvenVideoResult>(){
+    // Position last passed to uploadProgressAction, or -1 before the first report.
+    private var reportedSize = -1L
+
     override fun onSuccess(result: OvenVideoResult?) {
         pInfo("PizzaUploadManager","onSuccess, data = $result")
         // A null result still counts as a failure: function gets code 1 with no message, and
@@ -43,7 +50,12 @@
 
     override fun onLoading(total: Long, uploaded: Long) {
         // Without slicing, the whole file is one slice, so progress is reported as slice 0 of 1.
+        // uploadedSize stays exact even when the report itself is skipped.
         manager.uploadedSize = uploaded
+        if (!shouldReportProgress(total, uploaded)) {
+            return
+        }
+        reportedSize = uploaded
         //上传进度，任务值0
         manager.uploadProgressAction?.invoke(0, uploaded, total, 0, 1)
     }
@@ -59,4 +71,20 @@
         }
         continuation.resume(Unit)
     }
+
+    /*
+     * Tells whether this position is worth a progress report, given progressStepPercent and the
+     * position reported last.
+     */
+    private fun shouldReportProgress(total: Long, uploaded: Long): Boolean {
+        // Either no step is set, or there is no total to take a percentage of.
+        if (progressStepPercent <= 0 || total <= 0) {
+            return true
+        }
+        // The first position, a restart from further back and the end of the file always count.
+        if (reportedSize < 0 || uploaded < reportedSize || uploaded >= total) {
+            return true
+        }
+        return (uploaded - reportedSize) * 100 >= total * progressStepPercent
+    }
 }
